The info dialog only takes its title and body as string resources, while its two button labels are already plain strings. A screen whose message is only known at run time, such as one with an order number filled in or a sentence from the backend, cannot show it here. Let callers give the builder a ready-made string through `title(String)` and `text(String)`. A given string takes precedence over the matching resource, and null falls back to that resource. Dialogs configured with `titleRes` and `textRes` alone must look exactly as they do now.

The dialog's content comes from two resource ids. showDialog sets the title only when titleRes is greater than 0, and it always calls setText(textRes) on the body view. Both go through the TextView overload that takes an int, so whatever appears has to exist as a fixed entry in the string resources. There is no path for a sentence composed while the app is running.

The button labels do not have that limit. acceptButtonText and cancelButtonText are Strings in both the dialog and its builder, so a caller can already put any wording on a button but not in the message above it. That is an odd split for a reusable dialog, because the message is the part most likely to carry a number, a name or an explanation decided elsewhere. I want the title and body to accept the same kind of value the labels accept.

Leaving textRes unset is no way around it. An unset int is 0, and the present code passes that 0 straight to setText, which looks up a resource that does not exist and throws Resources.NotFoundException. So the body needs a real alternative branch, not just an extra setter: when a string is supplied, the resource lookup must not happen at all.

I considered letting the builder take format arguments to go with textRes. That would cover an order number inside a fixed sentence, but not a message that arrives complete, and a caller who has a format string can already resolve it with getString and its arguments. A plain string covers both cases with less to explain. I also considered CharSequence, which would allow styled text. I prefer String because it matches the labels and cannot change after build, so a built dialog keeps exactly the values it was given.

Precedence needs a definite rule, since a caller can set both forms. I let the string win whenever it is non-null, regardless of the order of the setter calls. This makes null useful: a screen can set textRes to a generic message and pass along an optional specific one, and the generic text appears when the specific one is absent. A last-call-wins rule would force that caller to branch before touching the builder. An empty string is not null, so it is shown as given; deciding that blank means missing is better left to the caller.

The title has a third state that must survive. With neither form set, the title view keeps whatever the layout gives it, because the present code skips setText when titleRes is 0. I keep that by testing the string first, then titleRes > 0, and doing nothing otherwise. The body has only two branches: the string, or setText(textRes) exactly as today. A dialog with no body in either form therefore still fails at the resource lookup, and I leave that alone, as it is a configuration mistake rather than part of this need.

Two inputs show the difference. With titleRes(R.string.warning) and textRes(R.string.default_error), which is how one of the launch screens configures it, the present lines put those two resources into the title and body. Under the new lines both strings are null, so the same two setText calls run and the result is identical. With text("Order 1042 is on hold") and no textRes, the new lines show that sentence; today the closest a caller can get is an unset textRes and the exception. If that caller also sets textRes(R.string.default_error), the sentence about order 1042 still wins.

The local TextView variables in showDialog are currently called title and text, the natural names for the new fields as well. Keeping both would make the locals shadow the fields and turn the null checks into checks on the views. I rename the locals to titleView and textView, so each name means one thing. The title view is now looked up even when no title is set, which has no visible effect because nothing is written to it.

Existing callers keep compiling, since the two builder methods are additions and no signature changes. The comment about a titleRes of 0 needs rewording, because 0 alone no longer decides whether the title view is left untouched. The builder's own documentation should also state that both forms exist and which one wins, as that rule cannot be guessed from the method names.

A test should pin down the precedence for title and body separately: string only, resource only, both, and null together with a resource. It should also check that a dialog with neither title form keeps the layout's own title, and that a body given only as a string shows without a resource lookup. The case with the string set before the resource is worth including, because it separates this rule from last-call-wins.

@@ -33,6 +33,11 @@
     private final Boolean acceptButtonHighlighted;
     private final View.OnClickListener acceptButtonListener;
     private final View.OnClickListener cancelButtonListener;
+    /**
+     * Literal title and text. When not null, each one is shown instead of its string resource.
+     */
+    private final String title;
+    private final String text;
     private final String acceptButtonText;
     private final String cancelButtonText;
 
@@ -50,6 +55,8 @@
         this.acceptButtonHighlighted = builder.acceptButtonHighlighted;
         this.acceptButtonListener = builder.acceptButtonListener;
         this.cancelButtonListener = builder.cancelButtonListener;
+        this.title = builder.title;
+        this.text = builder.text;
         this.acceptButtonText = builder.acceptButtonText;
         this.cancelButtonText = builder.cancelButtonText;
     }
@@ -71,13 +78,22 @@
         // the layout's own defaults.
         View dialogInfoView = activity.getLayoutInflater().inflate(R.layout.dialog_info, null);
 
-        // A titleRes of 0, the builder default, leaves the layout's title view untouched.
-        if (titleRes > 0) {
-            TextView title = dialogInfoView.findViewById(R.id.dialog_title);
-            title.setText(titleRes);
-        }
-        TextView text = dialogInfoView.findViewById(R.id.dialog_text);
-        text.setText(textRes);
+        // A literal title wins over titleRes. With a null title and a titleRes of 0, the builder
+        // defaults, the layout's title view is left untouched.
+        TextView titleView = dialogInfoView.findViewById(R.id.dialog_title);
+        if (title != null) {
+            titleView.setText(title);
+        } else if (titleRes > 0) {
+            titleView.setText(titleRes);
+        }
+
+        // A literal text wins too, and then textRes is never looked up, so it may stay unset.
+        TextView textView = dialogInfoView.findViewById(R.id.dialog_text);
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(textRes);
+        }
 
         TextView highlightedOptionButton;
         TextView nonHighlightedOptionButton;
@@ -166,6 +182,9 @@
      * Create a builder and invoke specific methods over the new Builder.
      * At the end, invoke the {@link Builder#build()} method for construct the InfoDialog.
      * <br><br>
+     * The title and the text can each be given as a string resource or as a literal string.
+     * When both forms are set, the literal string is the one shown.
+     * <br><br>
      * For default this builder has:
      * <br>
      * - Non title.
@@ -182,6 +201,8 @@
         private Boolean acceptButtonHighlighted;
         private View.OnClickListener acceptButtonListener;
         private View.OnClickListener cancelButtonListener;
+        private String title;
+        private String text;
         private String acceptButtonText;
         private String cancelButtonText;
 
@@ -203,6 +224,24 @@
             return this;
         }
 
+        /**
+         * Sets a title that is only known at run time. It takes precedence over
+         * {@link #titleRes(int)}, whatever the order of the calls; null falls back to it.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets a text that is only known at run time. It takes precedence over
+         * {@link #textRes(int)}, whatever the order of the calls; null falls back to it.
+         */
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
         public Builder cancelable(Boolean cancelable) {
             this.cancelable = cancelable;
             return this;
